UnpaidOrderAdapter repeats itself in ways that make it harder to read and change.

- onCreateViewHolder inflates and stores the view in two near-identical branches.
- The view-type numbers 0 and 1 are bare literals that must agree between two methods.
- Every package row repeats the same find-and-set-typeface pair four times.
- The footer's visibility is set through an if/else with two opposite calls.
- A loop over each order's packages checks run_mode and then does nothing.

The adapter should do the same work with less repeated code and no dead loop. What the cards and footer show, and how clicks behave, must stay exactly as today.

The adapter shows two kinds of items: an order card for each entry in fragment.orders, and a footer after them. getItemViewType returns 0 for the cards and 1 for the footer. onCreateViewHolder tests the same number with `viewType == 0`. Nothing links the two uses except that both sides happen to write the same literal, so a reader has to work out that 1 means the last item. I want names for these two values, declared once in the class. Both methods will use them, and the numbers stay 0 and 1, so nothing that stores or compares view types sees a difference.

onCreateViewHolder has two branches that differ only in the layout id and the holder class. Each branch inflates with `LayoutInflater.from(parent.getContext())` and stores the result in fragment.rootView, then builds a holder from fragment.rootView. I can choose the layout id first, inflate once into fragment.rootView, and then return the right holder. The order of effects stays the same: the view is inflated, fragment.rootView is replaced, and then the holder is built from it. The comment about fragment.rootView being replaced stays true. I also drop the `holder = null` local and return directly.

In the package loop, each sub-row looks up four TextViews with a cast `findViewById`. Separately, it calls `setTypeface(fragment.typeface)` on each of them. That is eight lines for one idea: find a text view in the row and give it the fragment's typeface. A small private helper that takes the row view and an id, does both steps and returns the TextView turns this into four short lines. Each TextView is still looked up in the same row and styled before any text is set. The image view is still looked up on its own. Glide loading, setText calls and the click listener are untouched, so the row renders as it does now.

The second loop over `fragment.orders.get(position).packages` is dead code. For each package it checks that run_mode is non-empty and not "local", and the if body is empty. It has no side effects. TextUtils.isEmpty accepts null, and the equals call only runs on a non-empty string, so the loop cannot throw on run_mode. A null package entry would already have thrown in the row loop above when reading d_image. Removing the loop therefore changes nothing at runtime and removes a misleading hint that run_mode affects the card. Once it is gone, TextUtils has no use left in the class, so its import goes too.

The footer branch sets footerLayout to GONE when hasMore is false and to VISIBLE otherwise. A single setVisibility call with a conditional expression says the same thing. The comment above it says the footer text is always hidden and only the layout follows hasMore, and that stays accurate. The full-span handling and its null check on the layout params stay as they are.

getItemViewType uses an if/else with a `//最后一项` marker. It becomes one return of the footer constant when `position + 1 == getItemCount()`, and the order constant otherwise. I keep the worked example in its comment, because it still holds, and fold the last-item marker into it.

I considered the more obvious duplication: `fragment.orders.get(position)` and `fragment.orders.get(position).packages.get(j)` repeat throughout onBindViewHolder. A local for the order or package would shorten those lines the most. But that needs the order and package element types, which this class neither names nor imports. They are declared elsewhere and probably also used by the click listeners. Guessing a type here risks a compile break. I would rather keep this change to what the file itself shows and leave the local-variable cleanup for a separate step once the type is settled.

I also considered moving the whole package-row body into a helper method. That would move code but not remove any repetition, and it would need the same unknown types to pass the package in. The text-view helper removes real duplication and needs only View, TextView and an int id, which the file already uses.

Two example inputs. First, three orders with hasMore true. getItemCount is 4. Today getItemViewType(0) gives 0 and getItemViewType(3) gives 1. With the named constants they give the order constant, 0, and the footer constant, 1. onCreateViewHolder then inflates item_order_2 for 0 and footer_view_2 for 1, exactly as before. The footer binds with footerLayout VISIBLE under both the old and new lines.

Second, zero orders with hasMore false. getItemCount is 1 and position 0 is the footer under both versions. The footer layout is set to GONE both before and after.

Edge cases are few. A viewType other than 0 or 1 falls to the footer today, because the original test is `viewType == 0` with an else. The new code keeps that by testing only for the order constant. The constants are private static finals, so no other class depends on them. The fields that other classes read stay unchanged: fragment, rootView, orders and typeface. So do the constructor and the holder and listener constructors the adapter calls.

A test should pin down the unchanged behaviour. For N orders, getItemViewType should return 0 for positions 0 through N−1 and 1 for position N. Binding an order with two packages should produce two rows in packageContainer, each with all four text views in fragment.typeface, and a summary beginning "共2件商品". Binding the footer should give VISIBLE when hasMore is true and GONE when it is false, with footerText always GONE.

@@ -9,7 +9,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +25,24 @@
 
     final UnpaidFragment fragment;
 
+    // View types returned by getItemViewType: every order card, then the single footer.
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     UnpaidOrderAdapter(UnpaidFragment fragment_param)
     { this.fragment = fragment_param; }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // viewType 0 is an order card and anything else is the footer, matching getItemViewType.
-        if (viewType == 0) {
-            // Each new holder's view is also stored in fragment.rootView, replacing the one stored
-            // before.
-            fragment.rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_2, parent, false);
-            holder = new UnpaidOrderViewHolder(this, fragment.rootView);
-        } else {
-            fragment.rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_view_2, parent, false);
-            holder = new LoadMoreViewHolder(this, fragment.rootView);
+        // TYPE_ORDER is an order card and anything else is the footer, matching getItemViewType.
+        int layoutId = viewType == TYPE_ORDER ? R.layout.item_order_2 : R.layout.footer_view_2;
+        // Each new holder's view is also stored in fragment.rootView, replacing the one stored
+        // before.
+        fragment.rootView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (viewType == TYPE_ORDER) {
+            return new UnpaidOrderViewHolder(this, fragment.rootView);
         }
-        return holder;
+        return new LoadMoreViewHolder(this, fragment.rootView);
     }
 
     @Override
@@ -60,14 +60,10 @@
             for (int j=0; j<fragment.orders.get(position).packages.size(); j++) {
                 View rootView = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.item_package_2, null, false);
                 ImageView imageView = (ImageView) rootView.findViewById(R.id.image_view);
-                TextView titleText = (TextView) rootView.findViewById(R.id.title_text);
-                TextView colorText = (TextView) rootView.findViewById(R.id.color_text);
-                TextView sizeText = (TextView) rootView.findViewById(R.id.size_text);
-                TextView priceText = (TextView) rootView.findViewById(R.id.price_text);
-                titleText.setTypeface(fragment.typeface);
-                colorText.setTypeface(fragment.typeface);
-                sizeText.setTypeface(fragment.typeface);
-                priceText.setTypeface(fragment.typeface);
+                TextView titleText = findStyledText(rootView, R.id.title_text);
+                TextView colorText = findStyledText(rootView, R.id.color_text);
+                TextView sizeText = findStyledText(rootView, R.id.size_text);
+                TextView priceText = findStyledText(rootView, R.id.price_text);
                 // 加载商品图片
                 Glide.with(MyApplication.getAppContext())
                         .load(fragment.orders.get(position).packages.get(j).d_image + "?imageView2/2/w/200")
@@ -86,11 +82,6 @@
             // The count comes from the container's children, one per package added above; casting
             // total_price to int drops any fractional part before formatting.
             orderHolder.summaryText.setText("共" + orderHolder.packageContainer.getChildCount() + "件商品，总计:￥" + NumberFormatUtils.formatThousands((int)fragment.orders.get(position).total_price));
-
-            for (int j=0; j<fragment.orders.get(position).packages.size(); j++) {
-                if (!TextUtils.isEmpty(fragment.orders.get(position).packages.get(j).run_mode) && !fragment.orders.get(position).packages.get(j).run_mode.equals("local")) {
-                }
-            }
             orderHolder.payButton.setOnClickListener(new PayClickListener(this, position));
             orderHolder.countdownView.setVisibility(View.VISIBLE);
             if (fragment.orders.get(position).status.equals("unpaid")) {
@@ -111,11 +102,7 @@
             }
             // The footer text is always hidden; only the layout's visibility follows hasMore.
             footerHolder.footerText.setVisibility(View.GONE);
-            if (!fragment.hasMore) {
-                footerHolder.footerLayout.setVisibility(View.GONE);
-            } else {
-                footerHolder.footerLayout.setVisibility(View.VISIBLE);
-            }
+            footerHolder.footerLayout.setVisibility(fragment.hasMore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,12 +115,14 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 orders, getItemCount is 4, so positions 0 to 2 are cards and position 3 is the
-        // footer.
-        if (position + 1 == getItemCount()) {
-            //最后一项
-            return 1;
-        } else {
-            return 0;
-        }
+        // footer (最后一项).
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
+    // Looks up a text view in an inflated package row and gives it the fragment's typeface.
+    private TextView findStyledText(View rowView, int id) {
+        TextView textView = (TextView) rowView.findViewById(id);
+        textView.setTypeface(fragment.typeface);
+        return textView;
     }
 }
